In the cartoon page list, a row's height is only worked out when its page image is shown. Until then, a reused row keeps the height of whatever page it held before, and a new row has the layout's own height. Scrolling back to a page whose image has to load again therefore makes the list jump when it arrives. A row waiting for a page already shown in this list should take that page's height straight away. Rows for pages not yet shown, and loading rows, should start at the layout's own height, not a leftover one.

The height of a row is decided in showBitmap and, in the lines I am working with, nowhere else. It computes width times bitmap height over bitmap width, truncates that to an int and puts new AbsListView.LayoutParams on holder.itemLayout. When getView binds a row, it installs the reload click and reads chapterId and pageId, but nothing there touches the height. So a row without its image has whatever height its view happens to carry.

That leftover is arbitrary in two ways. A freshly inflated row has the height from the layout file. A recycled one has the height of the last bitmap it displayed, which may belong to quite a different page. When the right bitmap lands, showBitmap resizes the row, and everything below it shifts. For a page the reader has already seen, this is avoidable, because the adapter has computed the correct height once and then forgotten it.

Take a screen width of 1080. Page A decodes to 720 by 2400, so its row is 3600 high. Page B decodes to 720 by 1080, so its row is 1620 high. If the reader scrolls back to B, its bitmap has left memory and the list hands over A's old row, that row waits at 3600 today and then drops to 1620. With heights remembered, it is 1620 from the moment of binding, and showBitmap sets 1620 again, so nothing moves.

The second example is a page that has never been shown. Bound to A's old row, it waits at 3600 today; bound to a new row, it waits at the layout's height. Afterwards it waits at the layout's height in both cases. The first arrival of such a page can still move the list, since its proportions are unknown until it is decoded. I could guess from a neighbouring page, but a wrong guess is just another arbitrary height, so I prefer the plain and predictable one.

The heights go into a map owned by the adapter. Position is the tempting key, because showBitmap already receives index, but setData swaps the list of entries, and the activity calls it with its current pageEntries. If entries are put in front of the old ones, every position means another page. Chapter id and page id together identify the page itself, so I join them into one string and the remembered heights survive setData. I assume the ids themselves probably contain no slash; a clash would only cost one wrong placeholder height.

The key belongs on the holder, set during binding. Looking up pages.get(index) inside showBitmap would be fragile: the load listener calls it later, and by then setData may have installed a shorter list, which would throw. With pageKey on the holder, the method needs nothing beyond what it already gets, and its signature stays as ListImageLoadListener uses it. If a load from before a setData reports to a row still at the same index, the height could be filed under the new page's key. The present position check would accept that bitmap too, and the next correct bitmap overwrites the entry.

The layout's own height has to be read before anything replaces the params, so I take it right after inflation and keep it as inflatedHeight. The row is inflated against its parent, so the params exist by then. The value may be one of the negative layout constants instead of a pixel count, which is fine, because I only hand it back to the same kind of params. This relies on cartoon_item_layout being the root of the row, which showBitmap already presumes by giving it AbsListView params.

I reserve the height once, as soon as the ids are read and before getView chooses which state the row shows. That covers every state in one go, including rows whose chapter id is "loading", which normally have no remembered height and so fall back to the layout's. Doing it in each placeholder method would repeat the same call in several places. If the bitmap is available immediately, showBitmap sets the height again within the same bind, before any layout pass, so nothing flickers. Reserving skips the params when the height already matches, so a new row for an unknown page keeps exactly what the layout gave it.

The stored number is the pixel height and not the ratio. That is enough because the adapter takes its width in the constructor. The map lives and dies with the adapter and holds one short string and one Integer per page shown, so I see no need to limit it. The arithmetic and the truncation in showBitmap stay the same, and so does the full-width setting.

A test should bind a row, deliver a 720 by 2400 bitmap at width 1080 and expect 3600, then rebind that view to an unseen page and expect the inflated height. Rebinding to the first page with no cached bitmap should give 3600 before any load finishes. One more case should call setData with an extra entry in front and check that the first page still reserves 3600 at its new index.

@@ -30,7 +30,9 @@
 import com.belderix.iydcartoonreader.utils.CartoonImageLoader;
 import com.belderix.iydtools.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonListAdapter extends BaseAdapter {
 
@@ -60,6 +62,12 @@
      * Screen width in pixels; showBitmap scales each row's height from it.
      */
     private int width;
+
+    /**
+     * Row height in pixels of every page shown so far, by ViewHolder.pageKey. Keyed by page and
+     * not by position, so the heights stay right when setData moves entries.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<String, Integer>();
 
     Context context;
     IydCartoonReaderActivity activity;
@@ -102,13 +110,34 @@
         return position;
     }
 
+    /**
+     * Makes the row as wide as the list and gives it the passed height. AbsListView.LayoutParams
+     * is the type a list row's parent expects.
+     */
+    private void setRowHeight(int height, CartoonListAdapter.ViewHolder holder) {
+        holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sizes a row whose page image may still be missing: the height the page had when it was last
+     * shown, or the layout's own height for a page not shown yet. Without this a recycled row
+     * would keep the height of the page it held before.
+     */
+    private void reserveRowHeight(CartoonListAdapter.ViewHolder holder) {
+        Integer knownHeight = rowHeights.get(holder.pageKey);
+        int height = knownHeight != null ? knownHeight : holder.inflatedHeight;
+        if (holder.itemLayout.getLayoutParams().height != height) {
+            setRowHeight(height, holder);
+        }
+    }
+
     final void showBitmap(int index, Bitmap bm, CartoonListAdapter.ViewHolder holder) {
         if (index == holder.position) {
-            // scale the row height so the page fills the screen width
-            double newHeight = (width * 1.0D * bm.getHeight()) / bm.getWidth();
-            // AbsListView.LayoutParams is the type a list row's parent expects, and the (int) cast
-            // truncates the height.
-            holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) newHeight));
+            // scale the row height so the page fills the screen width; the (int) cast truncates it
+            int newHeight = (int) ((width * 1.0D * bm.getHeight()) / bm.getWidth());
+            // Lets reserveRowHeight size the row at once the next time this page is bound.
+            rowHeights.put(holder.pageKey, newHeight);
+            setRowHeight(newHeight, holder);
             holder.pageImage.setVisibility(View.VISIBLE);
             holder.loadingLayout.setVisibility(View.GONE);
             holder.pageImage.setImageBitmap(bm);
@@ -158,6 +187,8 @@
             holder.loadingImage = (ImageView) convertView.findViewById(AppResources.id.loading_image);
             holder.reloadImage = (ImageView) convertView.findViewById(AppResources.id.cartoon_reload_img);
             holder.pageText = (TextView) convertView.findViewById(AppResources.id.cartoon_loading_text);
+            // Read before showBitmap or reserveRowHeight can replace the inflated params.
+            holder.inflatedHeight = holder.itemLayout.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (CartoonListAdapter.ViewHolder) convertView.getTag();
@@ -176,6 +207,10 @@
 
         final String chapterId = pages.get(index)[0];
         final String pageId = pages.get(index)[1];
+
+        // Done before a state is chosen, so that every state starts from this page's height.
+        holder.pageKey = chapterId + "/" + pageId;
+        reserveRowHeight(holder);
 
         // Order matters: a paused sync or an uninitialised fetcher wins over everything, then the
         // "loading" marker, then wifiOn, and otherwise retry.
@@ -239,6 +274,10 @@
         TextView pageText;
         int position;
         ObjectAnimator spinAnimator;
+        /** Chapter id and page id of the entry bound last, the key into rowHeights. */
+        String pageKey;
+        /** Height from the layout file; may be a LayoutParams constant instead of pixels. */
+        int inflatedHeight;
     }
 
 }
